Cancelling a favorite on the proposed project detail screen by mistake costs the project its place in the saved favorites. Tapping again saves it, but always at the very front, as if it were newly chosen, so one stray tap reorders a list the user knows by position. Favoriting a project again before leaving the screen should put it back where it was, also when the screen is recreated in between, for example by rotation. A project that was not cancelled on this screen should still go to the front, and the messages should stay as they are.

A tap on the favorite control runs toggleFavorite, which reads the stored array, drops every entry with the project's info_uuid and treats the result of removeAll as the answer to whether the project was there. If nothing was dropped, the project goes in with add(0, item). The array is then written back and the flag and toast follow. Each tap is correct on its own, but two taps in a row are not neutral: the first throws away where the project stood, and the second has only the front to offer.

Take a stored array [A, X, B] with X on screen. Today the first tap stores [A, B] and shows 已取消收藏. The second stores [X, A, B] and shows 已收藏. The user sees the same two messages as for any cancel and save, yet X has jumped ahead of A. With the new lines the first tap also stores [A, B] but keeps 1 in restoreIndex, and the second inserts X at 1, which gives [A, X, B] again. For an array [A, B] and a project Y that was never stored, restoreIndex is still 0, so one tap gives [Y, A, B], exactly as now.

The cause is that removeAll only reports that something went, not where. I therefore look up the position first with indexOfFirst and derive favorited from it: a negative index means the project is absent and this tap adds it. That keeps the meaning of favorited, so the flag and the toast need no change. I still remove with removeAll instead of removeAt, because the present code clears every entry with the same info_uuid, and a stored array holding duplicates should go on being cleaned in one tap. The first match is the right place to remember, since nothing ahead of it is removed.

I considered asking for confirmation before a favorite is cancelled. That would put an extra step in front of every deliberate cancel to guard against the rare accidental one, and it would change what a single tap does. Storing the old position beside the favorites would also work, but it would alter saved data that other screens probably read. The need only lasts as long as the user is on this screen, so a field in the activity is enough, and the JSON under USER_FAVORITES_PROJECT keeps its shape.

A field alone does not survive rotation or process recreation, though, while the cancelled state does, because it is already written to MMKV. Without more work, cancelling X, rotating and tapping again would send X to the front once more. So the position goes into the instance state in onSaveInstanceState, and initView reads it back with 0 as the fallback. On a first start savedInstanceState is null and the value is 0. The list screen and the browsing history both open this activity with a new intent carrying the project in "data", so coming back through either of them starts from 0 and a cancelled project then goes to the front.

The remembered index can outlive the array it came from. If entries are removed elsewhere while this screen sits in the background, an index of 4 might meet an array of two, and a plain add would throw IndexOutOfBoundsException. Capping the index at the current size puts the project last in that case, which is the nearest honest answer. After an insert I set restoreIndex back to 0, so an old position cannot be reused if the project later disappears from the array by some other route.

One trade-off is deliberate: someone who cancels and saves again just to bring a project to the front no longer gets that on the same screen, and has to open the project afresh between the two taps. The class comment says new ones come first, which would no longer be the whole truth, so it and the file's opening comment have to mention the exception.

A test should pin down four things: [A, X, B] returns to itself after two taps on X, also with a recreation between them; a project not in the array goes to index 0; a cancel followed by a fresh opening puts the project at the front; and a remembered index beyond the end appends instead of failing. It is also worth checking that an array with X twice holds it once after two taps, at the place of the first entry.

@@ -2,7 +2,9 @@
  * Shows one proposed project taken from the list and requests its detail and progress entries by
  * info_uuid. Favorites are a JSON array in MMKV that getFavorites reads fresh on every call, so
  * the initial state in initView and each toggle see what was last written. toggleFavorite writes
- * the changed array back and updates the binding's favorite flag.
+ * the changed array back and updates the binding's favorite flag. A project that is removed and
+ * favorited again on the same screen returns to the place it had in the array; that place is
+ * kept in the instance state, so it survives recreation but not leaving the screen.
  */
 package com.evlalio.newenergy.ui.home.view
 
@@ -21,11 +23,17 @@
 import me.hgj.jetpackmvvm.base.activity.BaseVmDbActivity
 import me.hgj.jetpackmvvm.ext.parseState
 
+private const val STATE_RESTORE_INDEX = "restore_index"
+
 /**
  * 拟建项目详情：列表里的项目（extra "data"）加上服务端的详情和进展。收藏的项目存在 MMKV
- * "USER_FAVORITES_PROJECT"，新的在前。
+ * "USER_FAVORITES_PROJECT"，新的在前；在本页取消后又重新收藏的，放回原来的位置。
  */
 class ProposedProjectDetailActivity : BaseVmDbActivity<ProposedProjectDetailViewModel, ActivityProposedProjectDetailBinding>() {
+
+    // Where the next added favorite goes: the place the project had when it was removed on this
+    // screen, otherwise 0, the front.
+    private var restoreIndex = 0
 
     private val project: ProposedProjectEntity? by lazy { intent.getParcelableExtra("data") }
 
@@ -39,8 +47,15 @@
         mDatabind.rvMainMechanism.adapter = adapter
         mDatabind.proposedProject = project
         mDatabind.favorite = getFavorites().any { it.info_uuid == project?.info_uuid }
+        restoreIndex = savedInstanceState?.getInt(STATE_RESTORE_INDEX, 0) ?: 0
         mDatabind.favoritesText.setOnFastClickListener { toggleFavorite() }
         mViewModel.getProposedProjectDetail(project?.info_uuid)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The removal itself is already in MMKV, so its place has to outlive a rotation too.
+        outState.putInt(STATE_RESTORE_INDEX, restoreIndex)
     }
 
     override fun createObserver() {
@@ -61,11 +76,19 @@
         // Without a project in the extra there is nothing to store, so the tap does nothing.
         val item = project ?: return
         val favorites = getFavorites()
-        // removeAll returns true when the project was already stored, so favorited is true only
-        // when the project was just added. With [X], toggling X leaves [] and false, while
-        // toggling Y gives [Y, X] and true.
-        val favorited = favorites.removeAll { it.info_uuid == item.info_uuid }.not()
-        if (favorited) favorites.add(0, item)
+        // A negative index means the project was not stored, so favorited is true only when this
+        // tap adds it. With [X, Y], toggling Y leaves [X] and false and remembers 1; toggling Y
+        // again gives [X, Y] and true. A project not removed on this screen goes to the front.
+        val index = favorites.indexOfFirst { it.info_uuid == item.info_uuid }
+        val favorited = index < 0
+        if (favorited) {
+            // The array may be shorter than at the time of the removal, so cap the place at its end.
+            favorites.add(restoreIndex.coerceAtMost(favorites.size), item)
+            restoreIndex = 0
+        } else {
+            favorites.removeAll { it.info_uuid == item.info_uuid }
+            restoreIndex = index
+        }
         MMKV.defaultMMKV().putString("USER_FAVORITES_PROJECT", Gson().toJson(favorites))
         mDatabind.favorite = favorited
         toast(if (favorited) "已收藏" else "已取消收藏")
